Right now the only way to store a note on a certificate is to insert the whole verification, which writes the verification row again. There should be a way to append one note to a certificate that already exists, with the next serial number, and no second verification row.

Today `insert` always writes the verification row first and only then handles the optional single note. It reads the note's own certificate number, counts the notes already stored for that certificate with `getCount`, sets `serialNo` to that count plus one, and inserts the note. That serial logic lives only inside `insert`. So a caller that wants to add a remark to a certificate that is already stored has no entry point. Calling `insert` again would write the verification row a second time, and since `findByPK` reads that row by primary key, that second write would most likely fail on the key. Working around it means duplicating the count-plus-one logic outside this class.

The option I want is a public method that takes one `PrpReinsNotionDto` and a `DBManager` and appends that note with the next serial. `insert` then calls this method for its optional note, so both paths share one serial rule. I prefer this to an `update` built from `delete` plus `insert`, because that would drop and rebuild every stored note just to add one. I also prefer it to making `insert` skip the verification row when it already exists, which would quietly change what `insert` does for current callers.

Behaviour through `insert` stays the same. A null verification DTO still throws before anything is written. A null note is still skipped, because the null check stays in `insert`. The serial still comes from the count for the note's own `certiNo`. Called directly with a null note, the new method throws a plain `Exception` in the same style as `insert`, rather than failing with a NullPointerException inside `getCertiNo`. It does not check that the verification row exists, so the caller has to make sure of that. A test should show that a certificate holding 3 notes gets serial 4 from the new method and that no verification row is inserted. It should also show that `insert` with a note still gives serial 1 on a fresh certificate.

As an example, take certificate "C1" with notes 1 and 2 already stored. Today the only way to add a third note is `insert`, which tries to write C1's verification row again. With the new method, the note gets `serialNo` 2+1 = 3 and only the note row is written.

@@ -46,6 +46,24 @@
 		dbPrpReinsVerify.deleteByConditions(conditions);
 	}
 	
+	/**
+	 * add one note to an existing certificate, without writing the verification row
+	 */
+	public void addNotion(PrpReinsNotionDto prpReinsNotionDto, DBManager dbManager) throws SQLException,Exception{
+		if(prpReinsNotionDto==null){
+			throw new Exception();
+		}
+		DBPrpReinsNotion dbPrpReinsNotion = new DBPrpReinsNotion(dbManager);
+		// The certificate number is read from the note DTO itself, not from the verification
+		// DTO.
+		String certiNo = prpReinsNotionDto.getCertiNo();
+		// The next serial is the current row count plus one: with 3 notes stored for the
+		// certificate, the new note gets serial 4.
+		int MaxSerialNo = dbPrpReinsNotion.getCount("certiNo='"+String.valueOf(certiNo).replace("'", "''")+"'");
+		prpReinsNotionDto.setSerialNo(MaxSerialNo+1);
+		dbPrpReinsNotion.insert(prpReinsNotionDto);
+	}
+	
 	public void insert(VerifyDto verifyDto , DBManager dbManager)  throws SQLException,Exception{
 		// A missing verification DTO throws a plain Exception before any row is written.
 		if(verifyDto.getPrpReinsVerifyDto()==null){
@@ -55,16 +73,7 @@
 		dbPrpReinsVerify.insert(verifyDto.getPrpReinsVerifyDto());
 		// A single note DTO is handled here, not a list, and it is skipped when null.
 		if(verifyDto.getPrpReinsNotionDto()!=null){
-			PrpReinsNotionDto prpReinsNotionDto = verifyDto.getPrpReinsNotionDto();
-			DBPrpReinsNotion dbPrpReinsNotion = new DBPrpReinsNotion(dbManager);
-			// The certificate number is read from the note DTO itself, not from the verification
-			// DTO.
-			String certiNo = prpReinsNotionDto.getCertiNo();
-			// The next serial is the current row count plus one: with 3 notes stored for the
-			// certificate, the new note gets serial 4.
-			int MaxSerialNo = dbPrpReinsNotion.getCount("certiNo='"+String.valueOf(certiNo).replace("'", "''")+"'");
-			prpReinsNotionDto.setSerialNo(MaxSerialNo+1);
-			dbPrpReinsNotion.insert(prpReinsNotionDto);
+			addNotion(verifyDto.getPrpReinsNotionDto(), dbManager);
 		}
 	}
 }
